The distance tile's test checks the reading at only one tilt, 60°. Nothing confirms that the value on screen keeps following the phone as it is tipped up and back, or that the shutter saves the reading from the latest tilt rather than an earlier one. Add coverage that moves the phone through several tilts, checks each reading, and checks the row saved at the end.

At the moment aDistanceShotSavesHeightTimesTanOfTheRoll stores a height of 150 cm, opens the distance screen through the height dialog, sends one roll of 60°, and expects "2.60" in tv_result2 and in the saved row. The only other test that rolls more than once is the height flow, and there the second roll happens after a dialog has changed the screen's mode. So no test covers the plain distance screen taking a second and third sensor reading. A screen that latched the first orientation it saw would still pass. So would one that recomputed the text but cached the value it saves, or one that only handled increasing tilts.

I want one more test on the same screen that steps through 45°, 60° and 30° and then shoots. I considered widening the existing test, but its job is the image size and the value at one tilt, and keeping that one short makes a failure easy to read. A separate test with its own name says what it covers: the reading follows the roll, and the shutter uses the most recent reading.

Reading the result after a roll takes two calls, roll and then text on tv_result2. The new test does this three times, so a small helper that rolls and returns what tv_result2 shows keeps the test readable. It stays private, sits just below roll, and reuses roll and text. Nothing existing changes.

With height_man at 150, the expected values follow from the formula the first test already documents, height times the tangent of the roll. At 45° that is 1.50 × 1.0 = "1.50". At 60° it is 1.50 × 1.732 = 2.598, shown as "2.60". Going back to 30° gives 1.50 × 0.577 = 0.866, shown as "0.87". The shot then has to save "0.87" with tips "distance". A screen that kept the first value would save "1.50", and one that only kept the largest tilt would save "2.60", so both faults fail on different assertions. Tiny float errors from building gravity out of sin and cos could put 45° at 1.49998 or 1.50002, but both still format as "1.50". I avoid tilts past 90° on this screen because the code does not show what the distance mode does there.

Every roll call reuses timestamps 1 and 2, so the test depends on the screen not discarding repeated timestamps. The height test already rolls twice with the same timestamps and sees the new value, so this is probably safe. The shoot helper already checks that the image file is not empty and waits for the new row, so the test only has to assert the distance and the tips.

@@ -150,6 +150,12 @@
                 new float[]{(float) (-9.81 * Math.sin(r)), 0, (float) (9.81 * Math.cos(r))}).setTimestamp(2).build());
     }
 
+    /** Rolls the phone and returns the distance screen's result as it then reads. */
+    private String resultAfterRoll(Activity activity, double degrees) {
+        roll(degrees);
+        return text(activity, R.id.tv_result2);
+    }
+
     /** Types a height into the distance screen's target dialog and confirms it. */
     private static void enterTarget(Activity activity, String height) {
         activity.findViewById(R.id.tv_target).performClick();
@@ -222,6 +228,24 @@
         // The saved image is half the 1640x960 JPEG in each dimension.
         assertEquals(820, saved.getWidth());
         assertEquals(480, saved.getHeight());
+    }
+
+    @Test
+    public void theDistanceFollowsTheRollAndTheShotKeepsTheLatest() {
+        CameraPrefs.putInt3("height_man", 150);
+        Camera2Activity activity = openCamera2(0);
+
+        // 1.50 m x tan 45° = 1.50
+        assertEquals("1.50", resultAfterRoll(activity, 45));
+        // 1.50 m x tan 60° = 2.598
+        assertEquals("2.60", resultAfterRoll(activity, 60));
+        // tipped back towards face up: 1.50 m x tan 30° = 0.866
+        assertEquals("0.87", resultAfterRoll(activity, 30));
+
+        // The shot saves the reading of the last roll, not of an earlier or a larger one.
+        PictureInfo row = shoot(activity, R.id.btn_takephoto2);
+        assertEquals("0.87", row.getDistance());
+        assertEquals("distance", row.getTips());
     }
 
     @Test
